The three search-screen tests each open the search screen, type a query, press enter and then close the screen by hand as their last lines. They close it only after every check has passed. When one check fails, the screen stays open with the shared search tabs still bound to it, and the next search screen test is likely to fail for that reason alone. The setup is also copied three times. Every search-screen test should always close its screen, pass or fail. New cases should also check that a repeated search does not pile up hits and that a screen opened after a closed one gets working tabs.

Three tests at the end of the class drive ActivitySearch: the tafsir search that asks for a database, the translation search that colours its match, and the short Quran search that clears earlier hits. Each builds the screen with Robolectric.buildActivity(...).setup() and sometimes picks a tab through the ViewPager with setCurrentItem. Each then idles the main looper, gets its page from a static getInstance call on the tab's fragment, and finds the etSearchQuranList box. It sets the text and sends an enter key event. At the very end it calls onBackPressed and then pause().stop().destroy() on the controller.

The comments by those closing lines explain them. The screen is closed the way its user closes it so that the search tabs' shared fragments are free for the next screen. The weak point is that the closing lines run only if every assertion above them passes. An assertEquals or assertTrue that fails throws before onBackPressed. The screen then stays resumed, and the fragments behind SearchTafsirFragment.getInstance(), SearchTranslateFragment.getInstance() and SearchQuranFragment.getInstance() probably stay attached to a screen nobody will close.

Take the translation test as an example. If the red span ever covered a shorter text than "زاده نشد", the assertEquals would throw. The translation tab's fragment would remain tied to that screen. The Quran test, which reaches its page through SearchQuranFragment.getInstance().getView(), could then read a view from the wrong screen, or none at all, and fail in a way that says nothing about the Quran search. One real failure turns into several confusing ones. The cleanup has to run whether the checks pass or not.

I want one private helper to own the screen's whole life: build it, choose the tab, idle the looper, hand the screen to the test's checks, and close it in a finally block. I call the closing steps in the same order the tests use today, onBackPressed and then pause, stop and destroy, so the screen is shut down exactly as before. The helper takes a small job, which is a private interface with one method that receives the ActivitySearch. Each test passes its checks as a lambda. Inside the lambda the test can use the instance field context, just as the present test bodies do.

The tab needs care because the three tests treat it differently. The tafsir test sets item 0 and the translation test sets item 1. The Quran test sets nothing at all, and its comment says that with no tab chosen the Quran page is the one reached. I don't want to guess which index the Quran page has, so the helper takes a negative tab to mean "leave the pager alone". That keeps the Quran test's path exactly as it is now. Idling the looper happens in every case, just as all three tests idle after setup today.

Typing a query is the other repeated step: find etSearchQuranList in the page, set the text, and dispatch the enter key-down event. A second static helper takes the page view and the query and does those three things with the same calls the tests make now. The Quran test submits twice, and the new cases submit more often, so this removes most of the repetition without hiding anything a reader needs.

I also considered JUnit's @After method, keeping the controller in a field. That would run cleanup on failure too, but it would also run after the many tests that never open a search screen, so it would need a null check on the field. It would also split the closing step away from the screen it closes. A TestRule is heavier still for three or four callers. The try/finally helper keeps the opening and closing of a screen side by side, and it fits the class, which already uses small private helpers like layout and translationRows.

The existing checks stay exactly as they are. The tafsir test still expects the toast text of R.string.err_tafsir_select_db after submitting "توحید". The translation test still unpacks tr_makarem.neoz by opening and closing TranslateTafsirDatabaseHelper before the screen is built. It still builds the first hit's row from the adapter and expects the first ForegroundColorSpan to cover exactly "زاده نشد". The Quran test still expects two hits for "الرحيم" and zero after the single letter "ا". The bodies only move inside lambdas. I keep their comments, and I drop the two comments beside onBackPressed because the helper's own doc comment now explains why the screen is closed.

The helper leaves one edge case open. If setup() itself throws, there is no screen to close, so the try starts after the controller exists. If onBackPressed in the finally block throws while a check's failure is already on the way out, the cleanup error hides the original one. That is no worse than today, where a failing check skips cleanup entirely, and I accept it for now.

With cleanup handled, I can add the two cases this area is missing. The first is a repeated search. The existing Quran test shows that a too-short query empties the list. Nothing shows that a valid query submitted twice replaces its hits instead of adding to them. The new test submits "الرحيم" twice on the Quran tab and expects hits.getCount() to be 2, not 4. Today there is no test of this, so an adapter that appended results would pass every check in the class.

The second case is about the comment the helper now carries out: that closing frees the shared tabs for the next screen. The new test opens a search screen on the Quran tab, submits "الرحيم" and lets the helper close it. It then opens a second screen. There it checks that SearchQuranFragment.getInstance().getActivity() equals the second ActivitySearch, and that submitting "الرحيم" again gives 2 hits. If closing ever stopped releasing the shared fragment, the static instance would probably still report the first screen, and this test would say so directly. The other tests would otherwise fail in confusing ways.

For the activity check I use assertEquals on the two objects. getActivity() most likely returns the FragmentActivity the fragment is attached to, and equality there means the same instance. Both new tests use the Quran tab with a negative index, the way the existing Quran test reaches it. Neither needs the translation database, so they don't depend on the translation setup.

No new imports are needed. ActivityController, ActivitySearch, ViewPager, Looper, KeyEvent, EditText, ListView and View are all imported already, and the lambdas are plain Java. Tests outside the search screen, such as the repository, lookup, query and translation reader tests, are left alone. The one behaviour that changes is that the search screens now close themselves when a check fails.

@@ -145,6 +145,38 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Checks run on an open search screen. */
+    private interface SearchJob {
+        void run(ActivitySearch search);
+    }
+
+    /**
+     * Opens the search screen on the given tab, or leaves its pager alone when the tab is
+     * negative, runs the job and then closes the screen as its user does, even when a check in
+     * the job fails, so that the search tabs' shared fragments are free for the next screen.
+     */
+    private static void onSearchScreen(int tab, SearchJob job) {
+        ActivityController<ActivitySearch> screen = Robolectric.buildActivity(ActivitySearch.class).setup();
+        ActivitySearch search = screen.get();
+        try {
+            if (tab >= 0) {
+                ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(tab);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            job.run(search);
+        } finally {
+            search.onBackPressed();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Types the query into a search page's box and submits it with the enter key. */
+    private static void submit(View page, String query) {
+        EditText input = page.findViewById(R.id.etSearchQuranList);
+        input.setText(query);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Surah 112 in the translation reader (its translation unpacked as the app's start does), as the surah list's menu opens it; row 0 is the surah's header. */
     private RecyclerView translationRows() {
         TranslateTafsirDatabaseHelper.getInstance(context, "tr_makarem.neoz").close();
@@ -185,60 +217,70 @@
 
     @Test
     public void tafsirSearchWithNoTafsirOnTheDeviceAsksForOne() {
-        ActivityController<ActivitySearch> screen = Robolectric.buildActivity(ActivitySearch.class).setup();
-        ActivitySearch search = screen.get();
-        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = SearchTafsirFragment.getInstance().getView().findViewById(R.id.etSearchQuranList);
-        input.setText("توحید");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        // No tafsir has been selected, so the search stops with this toast.
-        assertEquals(context.getString(R.string.err_tafsir_select_db), ShadowToast.getTextOfLatestToast());
-        search.onBackPressed(); // closed as its user does, the search tabs' shared fragments are free for the next screen
-        screen.pause().stop().destroy();
+        onSearchScreen(0, search -> {
+            submit(SearchTafsirFragment.getInstance().getView(), "توحید");
+
+            // No tafsir has been selected, so the search stops with this toast.
+            assertEquals(context.getString(R.string.err_tafsir_select_db), ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void translationSearchColoursAMatchUpToTheAyahsLastLetter() {
         TranslateTafsirDatabaseHelper.getInstance(context, "tr_makarem.neoz").close();
-        ActivityController<ActivitySearch> screen = Robolectric.buildActivity(ActivitySearch.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = SearchTranslateFragment.getInstance().getView();
-        EditText input = page.findViewById(R.id.etSearchQuranList);
-        input.setText("زاده نشد");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-
-        ListView hits = page.findViewById(R.id.lstSearchQuranList);
-        // Builds the first hit's row straight from the adapter instead of laying out the ListView.
-        Spanned ayah = (Spanned) ((TextView) hits.getAdapter().getView(0, null, hits).findViewById(R.id.txtAdapterSearchQuranAye)).getText();
-        ForegroundColorSpan red = ayah.getSpans(0, ayah.length(), ForegroundColorSpan.class)[0];
-        // The red span covers exactly the searched phrase, even though the phrase ends at the
-        // ayah's last letter.
-        assertEquals("زاده نشد", ayah.subSequence(ayah.getSpanStart(red), ayah.getSpanEnd(red)).toString());
-        screen.get().onBackPressed(); // as the tafsir search's test closes it, for the next screen's shared tabs
-        screen.pause().stop().destroy();
+        onSearchScreen(1, search -> {
+            View page = SearchTranslateFragment.getInstance().getView();
+            submit(page, "زاده نشد");
+
+            ListView hits = page.findViewById(R.id.lstSearchQuranList);
+            // Builds the first hit's row straight from the adapter instead of laying out the ListView.
+            Spanned ayah = (Spanned) ((TextView) hits.getAdapter().getView(0, null, hits).findViewById(R.id.txtAdapterSearchQuranAye)).getText();
+            ForegroundColorSpan red = ayah.getSpans(0, ayah.length(), ForegroundColorSpan.class)[0];
+            // The red span covers exactly the searched phrase, even though the phrase ends at the
+            // ayah's last letter.
+            assertEquals("زاده نشد", ayah.subSequence(ayah.getSpanStart(red), ayah.getSpanEnd(red)).toString());
+        });
     }
 
     @Test
     public void aTooShortQuranSearchEmptiesTheEarlierHits() {
         // No tab is chosen, so the Quran search page is the one reached.
-        ActivityController<ActivitySearch> screen = Robolectric.buildActivity(ActivitySearch.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = SearchQuranFragment.getInstance().getView();
-        EditText input = page.findViewById(R.id.etSearchQuranList);
-        ListView hits = page.findViewById(R.id.lstSearchQuranList);
-        input.setText("الرحيم");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(2, hits.getCount());
-
-        // A single letter is too short to search, and the two earlier hits are cleared rather than
-        // left in the list.
-        input.setText("ا");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(0, hits.getCount());
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        onSearchScreen(-1, search -> {
+            View page = SearchQuranFragment.getInstance().getView();
+            ListView hits = page.findViewById(R.id.lstSearchQuranList);
+            submit(page, "الرحيم");
+            assertEquals(2, hits.getCount());
+
+            // A single letter is too short to search, and the two earlier hits are cleared rather
+            // than left in the list.
+            submit(page, "ا");
+            assertEquals(0, hits.getCount());
+        });
+    }
+
+    @Test
+    public void aRepeatedQuranSearchReplacesTheEarlierHits() {
+        onSearchScreen(-1, search -> {
+            View page = SearchQuranFragment.getInstance().getView();
+            ListView hits = page.findViewById(R.id.lstSearchQuranList);
+            submit(page, "الرحيم");
+            // Submitting the same query again lists its two hits once, not four.
+            submit(page, "الرحيم");
+            assertEquals(2, hits.getCount());
+        });
+    }
+
+    @Test
+    public void aSearchScreenOpenedAfterAClosedOneGetsTheSharedTabs() {
+        onSearchScreen(-1, first -> submit(SearchQuranFragment.getInstance().getView(), "الرحيم"));
+        // Once the first screen is closed, the shared Quran tab belongs to the next one and
+        // searches there as before.
+        onSearchScreen(-1, second -> {
+            assertEquals(second, SearchQuranFragment.getInstance().getActivity());
+            View page = SearchQuranFragment.getInstance().getView();
+            ListView hits = page.findViewById(R.id.lstSearchQuranList);
+            submit(page, "الرحيم");
+            assertEquals(2, hits.getCount());
+        });
     }
 }
